When a photo is shared with a message, it can arrive sideways or upside down. Phone cameras often store the picture as the sensor saw it and record the correct way up in the file's EXIF orientation tag. We decode the file and re-encode it without looking at that tag, so the hint is lost and no viewer can put the picture right. Shared pictures should arrive the way the gallery shows them, including mirrored ones. Files without a usable tag must be shared as they are today, and trouble with orientation must never make a share fail.

The image form of submitShareContentByWeb opens the file, hands the stream to BitmapFactory.decodeStream and closes the stream. What comes back is a plain grid of pixels in the order the file stores them. decodeStream does not apply the EXIF orientation tag, and nothing around that call reads it, so from this point on the code has no idea that the picture was meant to be viewed any other way.

That would be harmless if the original file were uploaded, because a viewer could still read the tag. But the header says that this variant re-encodes the Bitmap as JPEG, and Bitmap.compress writes pixels without carrying over any EXIF data. The tag is therefore gone from what the server receives. A portrait photo from a phone whose sensor is mounted in landscape ends up lying on its side for everyone, and no client can tell that it should be turned.

Since the metadata cannot survive the re-encoding, the pixels themselves have to be put in the right order before it happens. The alternative would be to write an orientation tag into the new JPEG. ExifInterface saves attributes to a file, so that would mean a temporary file for bytes that are otherwise only needed in memory, and it would still rely on the server and every viewer honouring the tag. Turning the pixels works everywhere and leaves the request format alone.

The natural place is right after fis.close(), inside the same try. At that moment the Bitmap exists, the stream is finished with, and the path is still at hand for ExifInterface, which opens the file by itself. Everything that follows then works on a picture that is already upright, so whatever measures width and height later sees the final shape and needs no knowledge of orientation.

I split the work into two private helpers. readOrientation answers only which orientation the file declares, and turnUpright answers only what to do with it. The tag has eight defined values, and seven of them need action: three pure rotations, two flips, and the two diagonal mirrorings that ExifInterface calls TRANSPOSE and TRANSVERSE. Handling only the rotations would cover most cameras, but front cameras and some editors do write the mirrored values, and the extra cases cost a few lines each.

The diagonal cases deserve a check because the order of operations matters. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly a transpose. Starting from setRotate(270) gives (y, -x) and then (-y, -x), which is the transverse. The negative coordinates do no harm, since Bitmap.createBitmap with a matrix shifts the result so that it starts at the origin.

Take a file of 4000 by 3000 stored pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the variable bitmap stays 4000 wide and 3000 high, and the scene lies on its side. With the new step the matrix is a quarter turn clockwise, and bitmap becomes 3000 wide and 4000 high with the scene standing up. A tiny mirrored case shows the flip: a row of two pixels, A then B, with orientation 2 stays A, B today and becomes B, A afterwards.

Now take a PNG screenshot with no tag. getAttributeInt falls back to ORIENTATION_NORMAL, the switch lands in its default branch, and turnUpright hands back the very same Bitmap object. No copy is made and no pixel changes, so such a share behaves as it does now. A tag of 0 or some value outside the defined range takes the same branch. If ExifInterface throws, whether because it dislikes the format or because the tags are damaged, readOrientation also reports normal. I catch Exception there, not just IOException, because a runtime exception from a malformed tag would otherwise reach the catch for e1 and turn a share that works today into a false.

An undecodable file needs care too. decodeStream returns null for it, and the comment above that call says that the later compress call throws and the outer catch returns false. I want that statement to stay true, so turnUpright passes null straight through instead of letting createBitmap fail on it earlier. The result for the caller is false in either case, but this way the existing path and its comment both hold.

Memory is the real cost. Turning needs a second Bitmap of the same pixel count while the first is still alive, and a 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes each. An OutOfMemoryError is not an Exception, so the existing catch would not stop it, and the share would crash where it probably succeeds today. I therefore catch that error around createBitmap and carry on with the unturned picture. When the turn succeeds, the source is recycled at once, so the later steps hold one full-size Bitmap, as before. The source comes from the decode just above and nobody else has a reference to it, so recycling is safe. The filter argument is false, because quarter turns and flips move whole pixels and need no smoothing.

The signature and the boolean result stay as they are. RmWeibo calls submitShareContentByWeb and keeps that boolean; whether it uses the form with a picture is still to be checked, but either way it compiles and reads the result unchanged. What a caller does notice is that tagged pictures are published upright, and I say so in the method's Javadoc and in the header, which otherwise would describe the steps incompletely.

Tests have to run where Bitmap and ExifInterface are real, so probably on a device or emulator. I would use one small asymmetric picture with a different colour in each corner, saved once for each of the eight orientations, and check both the dimensions and the corner colours after the turn, since dimensions alone cannot tell 90 from 270 degrees or a rotation from a mirroring. Beyond that, a file with no tag should yield the same Bitmap instance, a file that is not an image should still lead to false, and a file with unreadable tags should still be shared.

@@ -3,13 +3,15 @@
  * boolean. Credentials and message text are put into query strings with MessageFormat. The reply
  * is parsed by an RmShareHandler through the inherited getWebObj, and only a parsed value equal to
  * "success", ignoring case, counts as success. The image variant decodes a local file to a Bitmap,
- * re-encodes it as JPEG under a size limit, posts it as a multipart body, and then reads the reply
- * the same way.
+ * turns it upright according to the file's EXIF orientation, re-encodes it as JPEG under a size
+ * limit, posts it as a multipart body, and then reads the reply the same way.
  */
 package com.zenvadex.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zenvadex.manager.handler.xml.RmShareHandler;
 
@@ -55,6 +57,10 @@
 		return "success".equalsIgnoreCase(result);
 	}
 
+	/**
+	 * Shares a message together with a local picture. The picture is published the way up that its
+	 * EXIF orientation asks for; a picture without a usable orientation is published as stored.
+	 */
 	@SuppressWarnings("deprecation")
 	public boolean submitShareContentByWeb(String userName, String passWord, String content, String filePath) {
 
@@ -67,6 +73,9 @@
             // throws, and the outer catch returns false.
             bitmap = BitmapFactory.decodeStream(fis);
             fis.close();
+            // Re-encoding drops the EXIF data, so the orientation has to be applied to the pixels
+            // here; a null bitmap passes through unchanged.
+            bitmap = turnUpright(bitmap, readOrientation(filePath));
         } catch (Exception e1) {
             return false;
         }
@@ -127,4 +136,66 @@
 		return false;
 
 	}
+
+	/**
+	 * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags cannot
+	 * be read, counts as already upright, so that it can still be shared.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the picture turned and mirrored as the EXIF orientation asks. The given bitmap is
+	 * recycled when a new one takes its place, and is returned itself when nothing has to change.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second full-size bitmap; without room for it the picture is shared
+			// as stored.
+			return bitmap;
+		}
+	}
 }
